News lookups break on bad ids. Asking for a null news id crashes inside the cache lookup before any observable is returned. A blank id is sent to the API as it is. A news item that the server returns without an id makes the whole request fail, even though the item arrived. An item whose id differs from the one requested is cached under an id nobody asks for, so it never hits the cache. Bad ids should come back to the subscriber as a clear error, and every loaded item should be findable again by the id it was requested with.

Today getNewsItem goes straight to newsCache.get(newsId). An Android LruCache throws a NullPointerException for a null key. So getNewsItem(null) throws synchronously before it returns an observable. In the activity the call is chained straight into subscribe, so the subscriber's error handling never runs. In the fragment the exception escapes from the method that builds the observable. A blank id such as "" or "  " gets through the cache check as an ordinary miss. fetchNews then passes it to Fiba3x3Api, which makes a request that cannot succeed.

The second weak spot is the cache write. NewsCacheWriter.saveNews calls cacheNews(news.id, ...) and uses whatever id the server put on the item. If that id is null, LruCache.put throws. The writer runs inside doOnNext, and RxJava 1 turns an exception thrown there into onError. So the subscriber never sees the item that did arrive and gets an error in its place. If the server normalises ids, for example by returning "nw-01" for a request for "nw-1", the entry lands under "nw-01". Every later getNewsItem("nw-1") is then a miss, and the hit path with its stale-then-fresh behaviour never applies to that item.

The clean fix for the first problem is to validate at the entry point. getNewsItem already returns an rx.Observable, so the natural way to reject bad input is rx.Observable.error carrying an IllegalArgumentException. The failure then reaches the same onError path that network failures already use. Throwing synchronously instead would keep the caller-side crash that is the problem now. Quietly returning rx.Observable.empty() would leave the screen waiting with no signal. The check treats null and anything that is empty after trim() as invalid. I put it in a small private static isValidId helper because the cache writer needs the same test.

For the second problem, the writer needs to know which id it was fetched for. fetchNews already has newsId in hand, so I pass it into NewsCacheWriter through a constructor and keep it as requestedId. saveNews then always caches under requestedId. That is the key getNewsItem looks up, so a repeat request finds it no matter what id the item carries. When the item's own id is valid and different, it is cached under that id as well. This keeps the current behaviour of keying by the item's id and does not break anything that might look items up by the id they carry. A null item is not cached. Observable.just(null) would build a ReplaySubject that replays null, and the hit path would then startWith(null). The item still passes through doOnNext to the subscriber unchanged, so skipping the cache entry costs nothing but a later hit.

I considered two other options and rejected both. Rejecting items whose id does not match would fail requests the server answered correctly. Replacing news.id with the requested id would change the model object the UI receives. Caching under both keys uses one extra LRU slot in the mismatch case. The cache holds at most 10 ids, and this is an unusual case, so that cost is acceptable.

Example one. getNewsItem(null) today throws NullPointerException from newsCache.get before anything can subscribe. After the change it returns an observable that calls onError with IllegalArgumentException("News id must not be null or blank"). It touches neither the cache nor Fiba3x3Api. getNewsItem("  ") today is logged as a cache miss and fetched. After the change it fails the same way as null, without a network call.

Example two. getNewsItem("nw-1") where the API returns an item with a null id. Today the doOnNext throws inside LruCache.put, the subscriber gets onError, and nothing is cached. After the change the item reaches the subscriber and is stored under "nw-1". A second getNewsItem("nw-1") takes the cache-hit branch: the stored item comes first, then a fresh fetch. Where the item comes back as "nw-01", it is stored under both "nw-1" and "nw-01".

The cache-hit branch needs no change of its own. It calls fetchNews(newsId) with the id that has just passed validation, so the refresh also writes under the requested id. The requested id reaching the writer is therefore always valid. I still guard the item's own id, because that comes from the server. The comments also need to stay true. The class header says items are keyed by their id, and the fetchNews doc describes when the cache is written. Both should now say the item is keyed by the requested id, may also be keyed by its own id, and that bad ids come back through onError. The getNewsItem javadoc should name the error too.

Callers will notice one change: a null or blank id is now an error emission rather than a synchronous NullPointerException or a pointless request. Valid ids behave as before: same cache-hit and miss logging, same ordering of stored item then fresh item, same main-thread delivery. The test that awaits getNewsItem("nw-1") should still pass. That is probably so as long as the test API returns an item for that id.

Tests should pin down several cases. getNewsItem(null) and getNewsItem("") each yield IllegalArgumentException through onError. An item returned with a null id is delivered, not turned into an error. After such a fetch a second request for the same id goes through the cache-hit path. An item returned with a different id can be found by both ids.

@@ -1,8 +1,11 @@
 /*
  * Loads news pages and single news items from Fiba3x3Api through one shared instance, delivering
  * results on the Android main thread. Each item a fetch emits is written into an LRU cache keyed
- * by its id, as a ReplaySubject that replays that one item. A later getNewsItem for a cached id
- * first emits the stored item and then a fresh fetch, which rewrites the cache entry.
+ * by the id it was requested with, as a ReplaySubject that replays that one item; when the item
+ * carries a different non-empty id of its own, it is cached under that id as well. A later
+ * getNewsItem for a cached id first emits the stored item and then a fresh fetch, which rewrites
+ * the cache entry. A null or blank id is rejected with an IllegalArgumentException delivered
+ * through onError, before the cache or the network is touched.
  */
 package com.selderio.fiba3x3.auth;
 
@@ -40,9 +43,14 @@
     }
 
     /**
-     * Get News item, using the cache if available
+     * Get News item, using the cache if available. A null or blank id yields an
+     * IllegalArgumentException through onError.
      */
     public rx.Observable<News> getNewsItem(final String newsId) {
+        if(!isValidId(newsId)) {
+            Log.w(TAG, "Rejecting news item request with empty id: " + newsId);
+            return rx.Observable.error(new IllegalArgumentException("News id must not be null or blank"));
+        }
         rx.Observable<News> source = newsCache.get(newsId);
         if(source == null) {
             Log.d(TAG, "News item cache miss: " + newsId);
@@ -67,11 +75,12 @@
 
     /**
      * The cache is written in doOnNext, so an id is cached only once a request for it emits, not
-     * when getNewsItem is called.
+     * when getNewsItem is called. The item is stored under the requested id even when it comes
+     * back without an id of its own, or with a different one.
      */
     private rx.Observable<News> fetchNews(String newsId) {
         return Fiba3x3Api.getInstance().getNewsItem(newsId)
-                .doOnNext(new NewsCacheWriter())
+                .doOnNext(new NewsCacheWriter(newsId))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -81,15 +90,34 @@
         source.subscribe(subject); // All listeners will use this subject and share the same results
     }
 
-    // Stores each loaded news item in the cache
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // Stores each loaded news item in the cache under the id it was requested with, and also
+    // under its own id when that is present and different
     private class NewsCacheWriter implements rx.functions.Action1<News> {
+        private final String requestedId;
+
+        NewsCacheWriter(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void call(News news) {
             saveNews(news);
         }
 
         public void saveNews(News news) {
-            cacheNews(news.id, rx.Observable.just(news));
+            if(news == null) {
+                Log.w(TAG, "Not caching null news item for id: " + requestedId);
+                return;
+            }
+            cacheNews(requestedId, rx.Observable.just(news));
+            if(isValidId(news.id) && !news.id.equals(requestedId)) {
+                Log.d(TAG, "News item " + requestedId + " returned with id " + news.id);
+                cacheNews(news.id, rx.Observable.just(news));
+            }
         }
     }
 }
